The compass is sized only once, on its first draw, to the canvas width. If the view later changes size, for example after a rotation, a split-screen change or a new layout, every layer keeps its old size. The compass then overflows or sits too small. A canvas wider than it is tall also cuts off the bottom of the dial, because height is ignored. The compass should refit itself whenever its drawing area changes, fit inside both dimensions, and sit centred. It should be rescaled from the original artwork, including the tinted sun, so quality does not degrade over repeated resizes.

Today the sizing happens in a single block at the top of onDraw, guarded by `sizeInitialized`. On the first draw after initBitmaps it takes `canvas.getWidth()` as `newSize` and replaces each layer field with `Bitmap.createScaledBitmap(layer, newSize, newSize, true)`. It then sets `centerX`/`centerY` from the scaled dial and flips the flag. Nothing clears the flag again except initBitmaps. A later draw on a canvas of a different size reuses bitmaps sized for the first canvas, and the existing comment admits this: "later size changes keep this size".

There are two consequences. First, a resize leaves the compass wrong until someone calls recycleBitmaps and initBitmaps, which the activity probably does only around its own lifecycle. Second, because only the width is considered, a canvas of 480 by 320 gets 480-pixel layers. The dial is drawn at the origin and its lower 160 pixels fall off the canvas. The arc inset is computed from `centerX`, 240 / 4.8 = 50, so the arc runs to 430 and is also partly off-screen.

The sun has a related weakness. setArc tints whatever `sunBitmap` currently is, and that is the already scaled copy once the first draw has run. If I simply rescaled the current fields on a resize, each resize would scale a scaled bitmap. Going 480, then 200, then 480 would blur every layer. The sun would also be scaled after tinting, so its colour would have to survive resampling. The clean fix is to keep the intrinsic-size bitmaps as sources and always derive the drawn layers from them.

So I introduce a second set of bitmap fields holding what loadBitmap returns. initBitmaps fills those sources and points the drawn fields at them, so the drawn fields still refer to valid bitmaps before the first draw, as they do today. It also resets `scaledSize` to 0 and forgets any sun tint, just as reloading the sun today throws away the previous tint. Scaling moves into a private helper that builds every drawn layer from its source at a given side length. That helper records the side in `scaledSize`, sets `dialWidth`/`dialHeight` from the dial source (their documented meaning, the size before scaling), recomputes `centerX`/`centerY` and sets `sizeInitialized`.

onDraw then computes the side as the smaller of the canvas width and height, and rescales whenever the flag is clear or the side differs from `scaledSize`. Comparing against the stored side, not reacting in onSizeChanged, means the check runs on exactly the canvas being drawn. The test drives onDraw directly with a 300 by 300 and then a 200 by 200 canvas, and that is the size the layers must match anyway. A side of zero or less would make createScaledBitmap throw, so onDraw returns early in that case without touching the canvas. Android does not normally draw a zero-sized view, so this only guards a degenerate layout.

To keep the compass centred I set `originX` and `originY` on every draw to half the spare room on each axis. I wrap the drawing in `canvas.save()`, `canvas.translate(originX, originY)` and a matching `canvas.restore()` at the end. These fields were always 0 before, and their names already suggest an offset, so giving them the real offset is natural. All rotation pivots and the arc rectangle stay expressed in the square's own coordinates, from `centerX`/`centerY`, so none of the matrix or arc code needs to change. `halfSize` and `marginX` keep their formulas, `viewWidth / 2` and `halfSize - centerX`, but are now refreshed on every draw instead of only once. I adjust the comment in onMeasure that says `viewWidth` feeds `halfSize` on the first draw.

For the sun, setArc no longer tints the current bitmap. It records that a tint was chosen and which colour: yellow while the arc shows, light grey (221, 221, 221) otherwise. If the layers are already scaled, it rebuilds the sun through a second helper that scales the untinted source to `scaledSize` and applies the tint with tintBitmap. Before the first draw it only stores the colour, and the scaling helper applies it when it builds the sun. The stroke width line, `fs / 110` with integer division, stays exactly as it is, and setArc still ends with `invalidate()`. Until setArc has been called the sun keeps its own colours, which matches today's behaviour, where an untouched `sunBitmap` is simply the loaded drawable.

I considered preserving the drawables' aspect ratio instead of squaring them. The needles, shadow, sun and moon all rotate about the same pivot and are laid over the dial, so they only line up if they share the same square frame. Changing that would alter what every layer looks like. Non-square drawables therefore remain stretched to the square, and the onDraw comment keeps saying so.

I also considered recycling each replaced scaled bitmap during a rescale. With hardware acceleration, a display list recorded on the previous frame may still reference the old bitmap. Recycling it could produce a "recycled bitmap" failure before the view re-records. The present code also never recycles the bitmaps it replaces, neither when scaling nor in setArc. I keep that approach and let the garbage collector reclaim them.

recycleBitmaps now recycles the sources as well as the drawn layers, since otherwise the intrinsic bitmaps would linger after a caller asks for release. Before the first draw, initBitmaps leaves each drawn field pointing at its source, and createScaledBitmap does not hand back these mutable sources even when the canvas side equals a drawable's intrinsic size. A drawn field and a source can then be the same object, but calling recycle twice on a bitmap is a no-op, so that is safe. After recycling, initBitmaps loads fresh sources and clears the flag. The following onDraw therefore scales from valid bitmaps, which is exactly the sequence the test performs.

For a square 300 by 300 canvas the result is identical to today. The side is 300, the origin offset is 0 on both axes, `centerX` is 150 and the arc inset is 31.25. For a 480 by 320 canvas, today's code produces 480-pixel layers at the origin with `centerX` 240. The new code produces 320-pixel layers translated by `originX` 80 and `originY` 0, with `centerX` 160 and an arc inset of about 33.3. Everything, including the arc, stays on the canvas. Drawing on 300 by 300 and then on 200 by 200 without reinitialising currently keeps the 300-pixel layers. The new code rescales to 200 from the sources.

A test should pin down that a second onDraw on a differently sized canvas changes `centerX` to half the new side, since the field is package-private and readable from the same package. It should check that a non-square canvas yields a side equal to its shorter dimension and the expected `originX`/`originY`. It should also check that calling setArc before the first draw, and again after a resize, leaves a sun bitmap of the current scaled size.

I also update the class comment and the field comment. They describe sizing as a one-time, width-only step and the origin as fixed, and both statements stop being true.

@@ -1,7 +1,9 @@
 /*
  * Draws a compass as stacked bitmap layers (dial, shadow, one of two needles, sun and moon), each
- * rotated about the view centre, plus a yellow arc. The constructor loads the layers through
- * initBitmaps, and the first onDraw scales them to the canvas width. updateRotations and setArc
+ * rotated about the compass centre, plus a yellow arc. The constructor loads the layers through
+ * initBitmaps at their intrinsic size and keeps them as sources. Each draw fits the compass into
+ * the largest square the canvas holds, centred on it, and rescales the layers from the sources
+ * whenever that square's side changes. updateRotations and setArc
  * supply angles that onDraw turns into rotation matrices. Static flags in SettingsPrefs and
  * NavigationFlags, with the simple, sun, moon and sun path setters, decide which layers are drawn.
  * Both Paints are static, so their stroke width and dither are shared by every instance.
@@ -31,8 +33,10 @@
 public class CompassView extends View
 {
     /**
-     * Set on the first draw: centerX and centerY are half the scaled bitmap size and are the pivot
-     * of every rotation, while dialWidth and dialHeight keep the dial's size from before scaling.
+     * Set whenever the layers are scaled: centerX and centerY are half the scaled bitmap size and
+     * are the pivot of every rotation, while dialWidth and dialHeight keep the dial's size from
+     * before scaling. originX and originY are refreshed on every draw and hold the offset that
+     * centres the compass square on the canvas.
      */
     int centerX, centerY, halfSize, originX, marginX, originY, dialWidth, dialHeight;
 
@@ -42,6 +46,21 @@
     private Matrix dialMatrix, needleMatrix, sunMatrix, moonMatrix, shadowMatrix;
 
     private Bitmap dialBitmap, needleBitmap, nonFixNeedleBitmap, sunBitmap, moonBitmap, shadowBitmap;
+    /**
+     * The layers as loaded at their intrinsic size. Every rescale starts from these, so a run of
+     * size changes never scales an already scaled copy and loses detail.
+     */
+    private Bitmap dialSource, needleSource, nonFixNeedleSource, sunSource, moonSource, shadowSource;
+    /**
+     * The sun colour chosen by the last setArc call, applied to each freshly scaled sun. Until
+     * setArc runs, the sun keeps its own colours.
+     */
+    private boolean sunTinted = false;
+    private int sunTint = Color.rgb(221, 221, 221);
+    /**
+     * Side of the square the layers are currently scaled to, 0 before the first scale.
+     */
+    private int scaledSize = 0;
     private int viewWidth = 0, viewHeight = 0;
     private float heading, needleAngle, sunAngle, moonAngle, shadowAngle, arcStartAngle, arcEndAngle;
     private boolean showArc = false;
@@ -94,8 +113,10 @@
     }
 
     /**
-     * Once recycled, the bitmaps can't be drawn until initBitmaps loads them again, which also
-     * makes the next onDraw rescale them.
+     * Recycles the scaled layers and their sources. Once recycled, the bitmaps can't be drawn
+     * until initBitmaps loads them again, which also makes the next onDraw rescale them. A scaled
+     * layer may be the source itself when no scaling was needed, and recycling it twice is
+     * harmless.
      */
     public void recycleBitmaps()
     {
@@ -105,6 +126,13 @@
         sunBitmap.recycle();
         moonBitmap.recycle();
         shadowBitmap.recycle();
+
+        dialSource.recycle();
+        needleSource.recycle();
+        nonFixNeedleSource.recycle();
+        sunSource.recycle();
+        moonSource.recycle();
+        shadowSource.recycle();
     }
 
     public void initBitmaps()
@@ -116,14 +144,24 @@
         moonMatrix = new Matrix();
         shadowMatrix = new Matrix();
 
-        // Loaded at intrinsic size here. The next onDraw rescales each one to the canvas width.
+        // Loaded at intrinsic size here and kept as sources. The next onDraw scales copies of
+        // them to fit the canvas. A freshly loaded sun carries no tint until setArc runs.
         sizeInitialized = false;
-        dialBitmap = loadBitmap(context, R.drawable.compass_dial, true);
-        needleBitmap = loadBitmap(context, R.drawable.compass_needle, false);
-        nonFixNeedleBitmap = loadBitmap(context, R.drawable.compass_needle_nonfix, false);
-        sunBitmap = loadBitmap(context, R.drawable.sun, false);
-        moonBitmap = loadBitmap(context, R.drawable.moon, false);
-        shadowBitmap = loadBitmap(context, R.drawable.compass_shadow, false);
+        scaledSize = 0;
+        sunTinted = false;
+        dialSource = loadBitmap(context, R.drawable.compass_dial, true);
+        needleSource = loadBitmap(context, R.drawable.compass_needle, false);
+        nonFixNeedleSource = loadBitmap(context, R.drawable.compass_needle_nonfix, false);
+        sunSource = loadBitmap(context, R.drawable.sun, false);
+        moonSource = loadBitmap(context, R.drawable.moon, false);
+        shadowSource = loadBitmap(context, R.drawable.compass_shadow, false);
+
+        dialBitmap = dialSource;
+        needleBitmap = needleSource;
+        nonFixNeedleBitmap = nonFixNeedleSource;
+        sunBitmap = sunSource;
+        moonBitmap = moonSource;
+        shadowBitmap = shadowSource;
 
         arcPaint.setColor(Color.YELLOW);
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -158,13 +196,52 @@
         // Integer division: an fs of 1080 gives a width of 9, and any fs below 110 gives 0, which
         // Android draws as a hairline.
         arcPaint.setStrokeWidth(fs / 110);
-        // Each call re-tints the current sun bitmap, yellow while the arc shows and light grey
-        // otherwise, keeping its current size.
+        // Each call picks the sun colour, yellow while the arc shows and light grey otherwise.
+        // Once the layers are scaled, the sun is rebuilt from its untinted source at the current
+        // size. Before the first draw the colour is only stored and applied when scaling.
+        sunTinted = true;
         if (showArc)
-            sunBitmap = tintBitmap(sunBitmap, Color.YELLOW);
+            sunTint = Color.YELLOW;
         else
-            sunBitmap = tintBitmap(sunBitmap, Color.rgb(221, 221, 221));
+            sunTint = Color.rgb(221, 221, 221);
+        if (sizeInitialized)
+            buildSunBitmap();
         invalidate();
+    }
+
+    /**
+     * Scales every layer from its source to a size-by-size square, so non-square drawables are
+     * stretched, and moves the rotation pivot to the centre of the new square.
+     */
+    private void scaleBitmaps(int size)
+    {
+        dialWidth = dialSource.getWidth();
+        dialHeight = dialSource.getHeight();
+
+        dialBitmap = Bitmap.createScaledBitmap(dialSource, size, size, true);
+        needleBitmap = Bitmap.createScaledBitmap(needleSource, size, size, true);
+        nonFixNeedleBitmap = Bitmap.createScaledBitmap(nonFixNeedleSource, size, size, true);
+        moonBitmap = Bitmap.createScaledBitmap(moonSource, size, size, true);
+        shadowBitmap = Bitmap.createScaledBitmap(shadowSource, size, size, true);
+        scaledSize = size;
+        buildSunBitmap();
+
+        centerX = dialBitmap.getWidth() / 2;
+        centerY = dialBitmap.getHeight() / 2;
+        sizeInitialized = true;
+    }
+
+    /**
+     * Builds the sun at the current scaled size from its source, tinted with the colour from the
+     * last setArc call if there was one.
+     */
+    private void buildSunBitmap()
+    {
+        Bitmap scaled = Bitmap.createScaledBitmap(sunSource, scaledSize, scaledSize, true);
+        if (sunTinted)
+            sunBitmap = tintBitmap(scaled, sunTint);
+        else
+            sunBitmap = scaled;
     }
 
     @Override
@@ -176,32 +253,26 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // Runs on the first draw after initBitmaps. Every layer is scaled to a canvas-width square,
-        // so non-square drawables are stretched, and later size changes keep this size.
-        if (!sizeInitialized)
-        {
-            dialWidth = dialBitmap.getWidth();
-            dialHeight = dialBitmap.getHeight();
-
-            //scale compass parts
-            int newSize = canvas.getWidth();
-            dialBitmap = Bitmap.createScaledBitmap(dialBitmap, newSize, newSize, true);
-            needleBitmap = Bitmap.createScaledBitmap(needleBitmap, newSize, newSize, true);
-            nonFixNeedleBitmap = Bitmap.createScaledBitmap(nonFixNeedleBitmap, newSize, newSize, true);
-            sunBitmap = Bitmap.createScaledBitmap(sunBitmap, newSize, newSize, true);
-            moonBitmap = Bitmap.createScaledBitmap(moonBitmap, newSize, newSize, true);
-            shadowBitmap = Bitmap.createScaledBitmap(shadowBitmap, newSize, newSize, true);
-
-            sizeInitialized = true;
-            centerX = dialBitmap.getWidth() / 2;
-            centerY = dialBitmap.getHeight() / 2;
-            // halfSize comes from the measured view width, not from the canvas, so marginX is 0
-            // when the two widths match.
-            halfSize = viewWidth / 2;
-            originX = 0;
-            marginX = halfSize - centerX;
-            originY = 0;
-        }
+        // The compass fills the largest square the canvas holds. The layers are scaled from their
+        // sources on the first draw after initBitmaps and again whenever that square's side
+        // changes, so resizing the view refits the compass. Non-square drawables are still
+        // stretched to the square.
+        int newSize = Math.min(canvas.getWidth(), canvas.getHeight());
+        if (newSize <= 0)
+            return;
+        if ((!sizeInitialized) || (newSize != scaledSize))
+            scaleBitmaps(newSize);
+
+        // The square is centred on the canvas, so spare room on the longer side is split evenly.
+        originX = (canvas.getWidth() - newSize) / 2;
+        originY = (canvas.getHeight() - newSize) / 2;
+        // halfSize comes from the measured view width, not from the canvas, so marginX is 0
+        // when the measured width matches the compass square.
+        halfSize = viewWidth / 2;
+        marginX = halfSize - centerX;
+
+        canvas.save();
+        canvas.translate(originX, originY);
 
         dialMatrix.setRotate(heading, centerX, centerY);
         needleMatrix.setRotate(needleAngle, centerX, centerY);
@@ -258,14 +329,16 @@
                 canvas.drawArc(arcRect, arcStartAngle - 90 + heading, arcEndAngle - arcStartAngle, false, arcPaint);
             }
         }
+
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec sizes are taken whatever their mode, and viewWidth then feeds halfSize on the
-        // first draw.
+        // The spec sizes are taken whatever their mode, and viewWidth then feeds halfSize on
+        // every draw.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
